Photos can be dragged into a new order, but none can be swiped away. The touch callback already fades a swiped item and says swiping is enabled, yet it grants no swipe direction, so dismissal never happens.

Let a screen choose which kinds of item may be swiped away, so that tiles such as an "add" button can stay put. Swipes should go across the scroll direction, in horizontal rows too, with a matching fade that never goes below fully transparent. Screens that choose nothing keep today's drag-only behaviour, and the callback should then report swiping as disabled.

The callback contradicts itself about swiping. `isItemViewSwipeEnabled` returns true, and `onChildDraw` has a branch that fades and shifts an item during a swipe, but `getMovementFlags` fixes `swipeFlags` at 0. The comment there says as much: `onSwiped` and the swipe branch are reached only if those flags change. So the dismissal path exists and no user can get to it.

The direct fix would be to replace the 0 with left and right for everyone. I don't want that. Five screens build this callback with just an adapter, and each would suddenly let a stray sideways movement throw a photo away. Whether their adapters handle a dismissal sensibly still has to be checked one by one. The ability therefore has to be opt-in, with the existing constructor giving the drag-only behaviour it gives now.

A plain on/off switch is the next candidate, but it is too coarse. A photo screen probably mixes real photos with at least one other kind of tile, such as one for adding a picture, and swiping that away makes no sense. RecyclerView already separates such tiles by item view type, so I let the screen name the types that may be swiped. An adapter with a single kind of item normally reports type 0, and its screen just passes 0.

I make this a method, `setSwipeableViewTypes`, instead of a second constructor. The set can then change while the screen is open, for example when an edit mode begins or ends, and calling it with no arguments switches swiping off again. Each call replaces the previous choice, which is easier to reason about than accumulating types. The flags are worked out whenever the touch helper asks for them, so nothing has to be attached again. Some callers hold the object in a variable typed `ItemTouchHelper.Callback`; they keep compiling, and only need the concrete type if they want to opt in.

Direction needs some thought. The touch helper ignores a swipe that runs along the axis the layout scrolls, because that movement belongs to scrolling. Granting left and right in a horizontal row would leave the feature silently dead there. So I ask the layout manager whether it scrolls horizontally: if it does, the swipe goes up or down, otherwise it goes left or right. This also covers grids without a special case, since they answer the same question. I use the absolute left and right flags, so right-to-left layouts need nothing extra.

The drag flags stay as they are and still go into `makeMovementFlags` as the first argument. In a grid, left and right can now appear both as drag and as swipe directions, but these don't collide: a drag begins with a long press, while a swipe begins with immediate movement.

The drawing branch has to follow the same axis. Today it computes the fade from `dX` and the item's width and sets only the horizontal translation. For an upward swipe `dX` is 0, so the item would sit still at full opacity while the finger moves. I put the axis decision in one small helper, `swipesUpAndDown`, used both for granting flags and for drawing, so the two can't disagree. Up and down swipes then use `dY`, the item's height and the vertical translation.

The fade also has a range problem that only matters once swiping works. When a swipe is accepted, the touch helper animates the item by the full width or height of the RecyclerView, not of the item. A grid tile is much narrower than its parent, so 1 minus distance over width drops below zero, which is outside the range `setAlpha` is documented to take. I clamp the result at 0. In a full-width list the clamp rarely matters, but it costs nothing.

Some numbers. A 400 px wide item moved 100 px sideways gets alpha 0.75 under both the present and the new formula. The same item carried 1000 px gets 1 - 1000/400 = -1.5 at present and 0 afterwards. In a horizontal row, an item 200 px high swiped to `dY` = -50 with `dX` = 0 would get alpha 1 and no movement from the present branch; with the new one it gets 0.75 and a vertical translation of -50. For flags, an item of type 0 in a vertical list has swipe flags 0 today and still has 0 if nothing is named. Once type 0 is named it gets left and right, while a type 1 tile beside it stays at 0.

`isItemViewSwipeEnabled` should tell the truth as well, so it returns whether any type has been named. For a screen that names none, the answer changes from true to false. That is visible to code that asks the callback directly, but not to someone touching the screen: with no swipe direction granted, no swipe could begin before either. It also lets the touch helper skip its swipe check early for drag-only screens.

I leave the release threshold at the library's default, which is measured against the RecyclerView and not the item. A narrow tile can therefore be fully transparent before letting go counts as a dismissal, although a quick fling still works. Tuning that is a separate decision, best made once a grid screen actually opts in. A screen that opts in must also make sure its adapter really removes the dismissed item, otherwise the row is left with a gap where the item was.

Tests should pin the default first: a fresh callback reports swiping disabled and grants no swipe flags in list or grid. After naming type 0, a type 0 holder should get left and right in a vertical layout and up and down in a horizontal one, with its drag flags unchanged, while a type 1 holder gets none. Naming type 1 afterwards should drop type 0, and naming nothing should disable swiping again. For drawing, the cases above at 100 px, 1000 px and -50 px cover the fade, the clamp and the vertical axis.

@@ -4,6 +4,10 @@
  * four directions, while other layouts drag only up and down. Holders that implement
  * ItemTouchHelperViewHolder are told when a gesture starts, and again when it ends through
  * clearView, which also restores the full opacity set by the swipe fade.
+ *
+ * Swiping is off until setSwipeableViewTypes names the item view types that may be swiped away.
+ * Those items leave across the scroll direction: sideways in layouts that scroll vertically, up or
+ * down in layouts that scroll horizontally.
  */
 package com.android.app.helper;
 
@@ -13,13 +17,32 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PublishedPhotosTouchHelperCallback extends ItemTouchHelper.Callback {
 
 
     private final ItemTouchHelperAdapter adapter;
 
+    // Item view types that may be swiped away; empty means drag only.
+    private final Set<Integer> swipeableViewTypes = new HashSet<>();
+
     public PublishedPhotosTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses which items may be swiped away, by item view type. Each call replaces the types
+     * named before, and a call without arguments turns swiping off again.
+     *
+     * @param viewTypes the view types, as returned by the adapter's getItemViewType
+     */
+    public void setSwipeableViewTypes(int... viewTypes) {
+        swipeableViewTypes.clear();
+        for (int viewType : viewTypes) {
+            swipeableViewTypes.add(viewType);
+        }
     }
 
 
@@ -37,9 +60,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // No swipe directions are granted, so onSwiped and the swipe branch of onChildDraw are
-        // reached only if these flags change.
-        final int swipeFlags = 0;
+        // Zero unless the holder's view type was named in setSwipeableViewTypes, so onSwiped and
+        // the swipe branch of onChildDraw are reached only for those types.
+        final int swipeFlags = getSwipeFlags(recyclerView, viewHolder);
         final int upAndDownFlags;
         final int leftAndRightFlags;
 
@@ -57,15 +80,37 @@
 
     }
 
+    private int getSwipeFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!swipeableViewTypes.contains(viewHolder.getItemViewType())) {
+            return 0;
+        }
+        if (swipesUpAndDown(recyclerView)) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    // ItemTouchHelper ignores swipes along the scroll direction, so items always leave across it.
+    private boolean swipesUpAndDown(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager().canScrollHorizontally();
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
+            final boolean upAndDown = swipesUpAndDown(recyclerView);
+            final float distance = Math.abs(upAndDown ? dY : dX);
+            final int extent = upAndDown ? viewHolder.itemView.getHeight() : viewHolder.itemView.getWidth();
             // For a 400 px wide item moved 100 px either way, alpha is 1 - 100/400 = 0.75, and it
-            // reaches 0 at 400 px.
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // reaches 0 at 400 px. A dismissed item travels the full size of the RecyclerView,
+            // which can be more than its own, so alpha is held at 0 from there on.
+            viewHolder.itemView.setAlpha(Math.max(0f, 1f - distance / extent));
+            if (upAndDown) {
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -91,7 +136,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return !swipeableViewTypes.isEmpty();
     }
 
     @Override
